The content dispatcher accepts any int as its kind. Only 0 to 19 name a target, and every other value lands in the default branch, where it calls cardContent. Kind 20 is the intended route to cardContent. But a mistyped or stale kind such as 21 or -5 also renders card content quietly, or fails later with a confusing ClassCastException when the scope is not a ColumnScope. Out-of-range kinds should be refused as soon as the dispatcher is created, with a message that names the bad value. Kind 20 should keep reaching cardContent exactly as it does today.

The dispatcher stores a single `kind` in its constructor without looking at it. In `invoke` it switches on that value. Cases 0 to 19 each cast the scope to the type their target needs and call one named content function. Everything else goes through `default`, which casts the scope to `ColumnScope` and calls `cardContent`. The comment on that default branch says outright that 20, 21 and -5 all end up there. The field's doc repeats it: any value outside 0 to 19 reaches `cardContent`.

The header says the class picks one of twenty-one content functions. That means twenty named cases plus `cardContent`, so the design has exactly twenty-one valid kinds, 0 through 20. Any other value is a caller mistake, and today that mistake is hidden. Consider `new ComposableContentDispatcherB(21)`. Invoked with a `ColumnScope`, it renders the card body where something else was meant. Invoked with a `RowScope` or a `u_2`, it throws a ClassCastException from the cast in `default`. That stack trace points at the cast in `invoke` and says nothing about the kind being wrong. Either way, the fault shows up at composition time, far from where the bad value was chosen.

I want the kind checked once, where it enters. The constructor will throw an IllegalArgumentException for anything below 0 or above 20, and the message will include the rejected value and the accepted range. After that check, 21 or -5 fail at construction with "Unknown content kind 21; expected 0 to 20" instead of rendering the wrong thing.

Checking inside `invoke` instead would also catch the bad value, but only when Compose first runs the lambda, and again on every recomposition. The field is final and set only in the constructor, so that is the one place the value can go wrong. I also considered leaving `default` as the `cardContent` route and only rejecting negative kinds. That would still let 21 through and leave the documented catch-all as it is, which is the very thing I am removing.

With the range fixed, `cardContent` gets its own `case 20`, so every valid kind has an explicit branch. The `default` branch then throws an IllegalStateException naming `this.kind`. It cannot be reached while the constructor check and the switch agree. If someone later adds a case or moves the bound in only one of the two places, the mismatch fails loudly instead of falling back to card content again. I keep the same casting order and the same `((Integer) flags).intValue()` unboxing in the new case. The ClassCastException and NullPointerException behaviour described at the top of `invoke` still holds for kind 20.

Three comments become false and need rewriting. The file header should say the kind is checked in the constructor to lie in 0 to 20. The field doc should say 20 selects `cardContent` and that other values are rejected. The comment above `default` should move to `case 20`, still noting that it is the only branch casting to `ColumnScope`. The comment under case 3, listing which kinds take `u_2` and which take `RowScope`, stays true as written.

For callers, kinds 0 to 20 behave exactly as before: `new ComposableContentDispatcherB(20)` invoked with a `ColumnScope` still returns whatever `cardContent` returns. I know of no call sites that construct this class with a literal outside that range. Instances are probably created with fixed constants, so a bad value would now surface the first time the owning screen builds its singletons. That is the earliest point it can be caught.

A test should pin down four things. Kinds -1, -5, 21 and `Integer.MAX_VALUE` each throw IllegalArgumentException from the constructor, and the message contains the value. Kinds 0 and 20 construct without error. A kind-20 instance passed a `RowScope` still throws ClassCastException, which shows the cast is unchanged. The boundary pair 20 and 21 matters most, since that is exactly where the old catch-all began.

@@ -2,7 +2,8 @@
  * Carries on the same dispatch for a further set of screens. A fixed kind picks one of twenty-one
  * content functions, each given a scope, a Compose Composer and an unboxed int flags value, and
  * the target's result comes back as Object. The kind is the only state, set once in the
- * constructor, and the caller must pass the scope type that branch casts to.
+ * constructor and checked there to lie in 0 to 20, and the caller must pass the scope type that
+ * branch casts to.
  */
 package com.tortelix.bridavik.ui.features.auth.screens;
 
@@ -18,12 +19,15 @@
 
 public final class ComposableContentDispatcherB implements Function3 {
     /**
-     * Values 0 to 19 select named targets; any other value reaches cardContent in the default
-     * branch.
+     * Values 0 to 19 select named targets and 20 selects cardContent. The constructor rejects any
+     * other value, so an unknown kind never reaches a content function.
      */
     public final int kind;
 
     public ComposableContentDispatcherB(int kind) {
+        if (kind < 0 || kind > 20) {
+            throw new IllegalArgumentException("Unknown content kind " + kind + "; expected 0 to 20");
+        }
         this.kind = kind;
     }
 
@@ -75,10 +79,14 @@
                 return ComposableSingletons$YouAreNotAloneScreenKt.statsCardContent((u_2) scope, (Composer) composer, ((Integer) flags).intValue());
             case 19:
                 return ComposableSingletons$YouAreNotAloneScreenKt.continueButton((RowScope) scope, (Composer) composer, ((Integer) flags).intValue());
-            // Default: kind 20, 21 or -5 all call cardContent, which needs a ColumnScope; it is
-            // the only branch in this class that does.
+            // Kind 20 calls cardContent, which needs a ColumnScope; it is the only branch in this
+            // class that does.
+            case 20:
+                return ComposableSingletons$YouAreNotAloneScreenKt.cardContent((ColumnScope) scope, (Composer) composer, ((Integer) flags).intValue());
             default:
-                return ComposableSingletons$YouAreNotAloneScreenKt.cardContent((ColumnScope) scope, (Composer) composer, ((Integer) flags).intValue());
+                // The constructor only accepts kinds 0 to 20, so this is reached only if the
+                // switch and that check drift apart.
+                throw new IllegalStateException("Unknown content kind " + this.kind);
         }
     }
 }
